The snapshot is only ever checked while the sub stream plays. Nothing shows that a snapshot follows the picture that is actually on screen once the stream has been switched. A snapshot that kept the old frame size, or kept an image cached from before the switch, would pass every test here. I want a case that switches to the main stream, waits until its picture is shown, and then takes a snapshot. That snapshot must be a JPEG with the main-stream size and the main stream's background colour.

Today the snapshot test runs once, right after `setUp` has waited for the first sub-stream picture. It reads the JPEG and decodes it with `BitmapFactory`. It then asserts `Frames.SUB_WIDTH` by `Frames.SUB_HEIGHT` and compares a corner pixel with `LiveViewTest.generatedBackground` for stream 1. The recording test is the only one that calls `CameraSwitchChannel`, and it checks the recorded frames and the MP4 writer, not a snapshot. So no test checks a snapshot after a switch. A snapshot path that stayed on the first stream's size, or kept a bitmap from before the switch, would pass everything.

The new case calls `core.CameraSwitchChannel(0, 0)` and asserts it returns 0, as the recording test already does. It then waits for the main-stream picture and takes the snapshot with the same `test_` prefix. It expects one file with a name matching `test_\d{17}\.jpeg`, of size `Frames.WIDTH` by `Frames.HEIGHT`. One of its corners must be near the background generated for `new Frames.Video("UMID1", 0, 0)`.

Waiting is the tricky part. A snapshot taken straight after the switch call could catch the last sub-stream picture, and then the test would fail without any bug. The file already has the right tool: `LiveViewTest.awaitPicture(view, id, channel, stream)`, which `setUp` uses for stream 1. I call it again with stream 0. That needs the `ImageView`, which is now a local in `setUp`. I make it a field, and `setUp` assigns it instead of declaring a new local. Everything else in `setUp` stays as it is. Sleeping with `LiveViewTest.run` for a fixed time, as the recording test does, would be weaker. It would guess a duration instead of waiting for the state the snapshot depends on.

Copying the whole decode-and-check block into the new test would duplicate ten lines that differ only in size and stream. Instead I move that block into a private static helper that takes the file, the expected width and height, and the stream number. The corner pixels are taken at `width - 1, 0` and `0, height - 1`, so they follow the expected size. The existing test then calls the helper with `Frames.SUB_WIDTH`, `Frames.SUB_HEIGHT` and stream 1. It makes exactly the same assertions as before: not-null bitmap, width, height, and either corner near the expected colour. Nothing is loosened. The helper throws `IOException`, like the test methods already do.

Some example values. Under the present lines, a snapshot taken after the switch would be checked, if anyone checked it, against `Frames.SUB_WIDTH` at pixel `(SUB_WIDTH - 1, 0)`. A correct main-stream JPEG would then fail on the width. With the new case, the expected width is `Frames.WIDTH`, the corners read are `(Frames.WIDTH - 1, 0)` and `(0, Frames.HEIGHT - 1)`, and the colour comes from stream 0. A stale sub-stream JPEG now fails on the width assertion. The unchanged sub-stream test still reads the same two pixels as today.

Edge cases. `await` returns every file with the prefix. Because the new test takes only one snapshot, `assertEquals(1, found.length)` still holds. `tearDown` deletes the `test_` files, so the two snapshot tests do not see each other's files. The corner check accepts either corner. That matters if the generated frame draws something in the top-right or bottom-left, and the same tolerance carries over to the main-stream size. `awaitPicture` probably compares the view against the stream's generated picture, so after it returns, the core is showing stream 0. That still has to be checked against how `LiveViewTest` implements it.

The header comment at the top describes only the sub-stream snapshot. I extend it to mention the snapshot after the switch, so it stays true. The helper gets a short doc comment, and the new field gets one too, saying why it is kept.

What the new test pins down: after a stream switch, the snapshot follows the picture now shown, in both size and content. A JPEG taken once the main stream shows is `Frames.WIDTH` by `Frames.HEIGHT` with the main stream's background. The recording test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays UMID1's sub stream into an ImageView and waits for the first picture. From that picture it
- * takes a snapshot, checked as a JPEG of the sub-stream size with the generated background colour,
- * and a recording, checked by decoding every H.264 frame of the .mp4 with jcodec. The recording
+ * takes a snapshot, checked as a JPEG of the sub-stream size with the generated background colour;
+ * a snapshot taken after a switch to the main stream must have the main-stream size and colour. It
+ * also takes a recording, checked by decoding every H.264 frame of the .mp4 with jcodec. The recording
  * spans a switch to the main stream, so a change of frame size must come at a key frame. await
  * waits until a prefixed file exists and the recorder's temp file is gone. tearDown deletes only
  * the test_ files.
@@ -42,6 +43,10 @@
 	 * Set up in setUp, used by the tests and stopped in tearDown.
 	 */
 	private PlayerCore core;
+	/**
+	 * The view the picture plays into; a test that switches streams waits on it again.
+	 */
+	private ImageView view;
 
 	@Before
 	public void setUp() {
@@ -53,7 +58,7 @@
 		// the code's fixed folders: on a device they are there
 		new File(core.ALBUM_PATH).mkdirs();
 		new File(core.VIDEO_PATH).mkdirs();
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view = new ImageView(RuntimeEnvironment.getApplication());
 		// Channel 0; the picture waited for is stream 1, the sub stream.
 		core.InitParam(LiveViewTest.params("UMID1", "", 0), 1, view);
 		core.Play();
@@ -79,16 +84,20 @@
 		assertEquals(1, found.length);
 		// Prefix, 17 digits, then .jpeg.
 		assertTrue(found[0].getName().matches("test_\\d{17}\\.jpeg"));
-		byte[] bytes = java.nio.file.Files.readAllBytes(found[0].toPath());
-		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		assertNotNull(jpeg);
 		// The snapshot has the size of the sub stream that is playing.
-		assertEquals(Frames.SUB_WIDTH, jpeg.getWidth());
-		assertEquals(Frames.SUB_HEIGHT, jpeg.getHeight());
-		int expected = LiveViewTest.generatedBackground(new Frames.Video("UMID1", 0, 1));
-		// The test passes if either corner is near the background colour of the generated frame.
-		assertTrue(LiveViewTest.near(expected, jpeg.getPixel(Frames.SUB_WIDTH - 1, 0))
-				|| LiveViewTest.near(expected, jpeg.getPixel(0, Frames.SUB_HEIGHT - 1)));
+		assertJpeg(found[0], Frames.SUB_WIDTH, Frames.SUB_HEIGHT, 1);
+	}
+
+	@Test
+	public void snapshotAfterASwitchHasTheMainStreamSize() throws IOException {
+		// Stream 0 is the main stream; the snapshot is taken once its picture is shown.
+		assertEquals(0, core.CameraSwitchChannel(0, 0));
+		LiveViewTest.awaitPicture(view, "UMID1", 0, 0);
+		core.SetSnapPicture(true, "test_");
+		File[] found = await(core.ALBUM_PATH, "test_");
+		assertEquals(1, found.length);
+		assertTrue(found[0].getName().matches("test_\\d{17}\\.jpeg"));
+		assertJpeg(found[0], Frames.WIDTH, Frames.HEIGHT, 0);
 	}
 
 	@Test
@@ -154,6 +163,19 @@
 		return files("/sdcard/", "tempvideo").length > 0;
 	}
 
+	/** Decodes the JPEG and checks its size and the background colour of the given stream. */
+	private static void assertJpeg(File file, int width, int height, int stream) throws IOException {
+		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(jpeg);
+		assertEquals(width, jpeg.getWidth());
+		assertEquals(height, jpeg.getHeight());
+		int expected = LiveViewTest.generatedBackground(new Frames.Video("UMID1", 0, stream));
+		// The check passes if either corner is near the background colour of the generated frame.
+		assertTrue(LiveViewTest.near(expected, jpeg.getPixel(width - 1, 0))
+				|| LiveViewTest.near(expected, jpeg.getPixel(0, height - 1)));
+	}
+
 	private static File[] files(String folder, String prefix) {
 		// listFiles gives null for a missing or unreadable folder; that case becomes an empty
 		// array.
